The replay method in this class first copies the stored fields it forwards into same-named locals. It then passes those locals on in one very long call. The constructor's parameter list is wrapped unevenly, with one type split from its name. Since the only thing to get right here is argument order, this repetition makes the class harder to check than it should be. Please simplify it so each stored value is mentioned once on its way into the call, and the call order can easily be compared with the constructor order. Behaviour, signatures and flag handling must stay exactly as they are.

The class has one job, which the header comment states: hold the fifteen values of one call and replay it through j. In j, the two arguments are cast, then thirteen locals are filled from fields of the same name, from textLayout through changedFlags. Twelve of them go straight into TextFieldKt.OutlinedTextField untouched. The thirteenth, changedFlags, is read once to build updatedFlags. None of these locals is reassigned or adjusted, so each is just a second name for a value that already has one.

The cost is in checking the code. To confirm that a value reaches the right position, I have to follow it from the field to a local, then find that local in a single line carrying sixteen arguments. The compiler offers limited help, because several neighbours share a type. minLines, maxLines and flags are all int, enabled and singleLine are both boolean, and onClick and onFocus are both I5.c_2. Swapping two of a kind would compile and quietly replay a different call. The copy block is one more place where such a slip could hide.

The copies are also uneven. changedFlags gets a local, while changedFlags2 and defaultFlags are read directly from this two or three statements later. A reader may reasonably wonder whether that difference means something, and it does not. Reading every forwarded value through this removes the question. It also leaves only three locals in the method: composer, updatedFlags and updatedFlags2. Each of those exists because something is done to a value, either a cast or a pass through r0.t_2.q.

I keep updatedFlags and updatedFlags2 rather than folding the q calls into the argument list. The comment above them explains that only the first word has its lowest bit forced on, and it reads best directly over the statements it describes. Inlining would either strand that comment above a long call or push it into the middle of the arguments. The names also mark the two words that differ from what is stored, while defaultFlags goes through as it is.

Removing the locals alone would still leave one overlong line, slightly longer than before because of the this prefixes. So I put one argument on each line. The constructor deserves the same layout: its present wrapping breaks between int and minLines, and some lines hold one parameter while others hold three or more. With both lists written vertically, the first twelve entries match one for one, composer follows onFocus, and the three flag words close the list. I add a sentence to the header saying so, so that the layout is understood as deliberate and kept that way.

Take stored values of minLines 1, maxLines 3, flags 0, changedFlags 4, changedFlags2 2 and defaultFlags 8. Today the call receives 1 in seventh place, 3 in ninth and 0 in tenth. After the composer come the result of q for 5, the result of q for 2, and then 8. With the fields read directly, the same numbers land in the same places, because 4 | 1 is still 5 and changedFlags2 still reaches q without the extra bit. If changedFlags is 5 instead, the first q call gets 5 both before and after.

Order of evaluation deserves a look, since the field reads now happen while the arguments are evaluated, after the two q calls rather than before them. That would matter only if q could alter this object's fields in between. defaultFlags is final and the others are probably final too, which would suit an object that merely records a call, so the later reads give the same values. The casts of composerArg and changedArg stay where they are and in the same order. A wrong argument therefore still fails before anything is forwarded, and I leave the intValue call alone for that reason even though its result is unused.

Nothing changes for callers. The constructor keeps its parameter types, names and order, j keeps its signature and return value, and no field is renamed or dropped. The existing comment on the lowest bit remains accurate word for word, so it needs no revision.

A test for this would be about positions. It should give every stored value something distinct, especially among the ints, the booleans and the two I5.c_2 values, and check what arrives at each of the sixteen places. It should also use an even changedFlags together with an even changedFlags2, so that forcing the bit on the wrong word would show. Whether the target call can be intercepted that way still has to be checked. Failing that, comparing the two vertical lists side by side is a quick and dependable review.

@@ -2,7 +2,8 @@
  * Holds the fifteen values of one TextFieldKt.OutlinedTextField call so the call can be replayed
  * through the two-argument j entry. j takes the composer from its first argument and forwards the
  * first twelve fields in constructor order. It then puts the composer after onFocus and ends with
- * the three flag words.
+ * the three flag words. The constructor parameters and the arguments of that call are both written
+ * one per line, so that the two orders can be compared directly.
  */
 package app.pos.binding;
 
@@ -31,12 +32,22 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public TextFieldContentLambda(D0.r_2 textLayout, j1.e_2 modifier,
-                                         I5.c_2 onClick, boolean enabled,
-                                         Map colors, j1.M_2 interactionSource, int
-                                                 minLines, boolean singleLine, int maxLines, int flags, o1.q_2 shape,
-                                         I5.c_2 onFocus,
-                                         int changedFlags, int changedFlags2, int defaultFlags) {
+    public TextFieldContentLambda(
+            D0.r_2 textLayout,
+            j1.e_2 modifier,
+            I5.c_2 onClick,
+            boolean enabled,
+            Map colors,
+            j1.M_2 interactionSource,
+            int minLines,
+            boolean singleLine,
+            int maxLines,
+            int flags,
+            o1.q_2 shape,
+            I5.c_2 onFocus,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         super(2);
         this.textLayout = textLayout;
         this.modifier = modifier;
@@ -59,25 +70,28 @@
     public final Object j(Object composerArg, Object changedArg) {
         r0.o_2 composer = (r0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        D0.r_2 textLayout = this.textLayout;
-        j1.e_2 modifier = this.modifier;
-        I5.c_2 onClick = this.onClick;
-        boolean enabled = this.enabled;
-        Map colors = this.colors;
-        j1.M_2 interactionSource = this.interactionSource;
-        int minLines = this.minLines;
-        boolean singleLine = this.singleLine;
-        int maxLines = this.maxLines;
-        int flags = this.flags;
-        o1.q_2 shape = this.shape;
-        I5.c_2 onFocus = this.onFocus;
-        int changedFlags = this.changedFlags;
         // Only the first changed word gets its lowest bit forced on before q: a changedFlags of 4
         // reaches q as 5, and 5 stays 5. changedFlags2 goes to q unchanged, and defaultFlags is
         // passed as stored.
-        int updatedFlags = r0.t_2.q(changedFlags | 1);
+        int updatedFlags = r0.t_2.q(this.changedFlags | 1);
         int updatedFlags2 = r0.t_2.q(this.changedFlags2);
-        TextFieldKt.OutlinedTextField(textLayout, modifier, onClick, enabled, colors, interactionSource, minLines, singleLine, maxLines, flags, shape, onFocus, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        TextFieldKt.OutlinedTextField(
+                this.textLayout,
+                this.modifier,
+                this.onClick,
+                this.enabled,
+                this.colors,
+                this.interactionSource,
+                this.minLines,
+                this.singleLine,
+                this.maxLines,
+                this.flags,
+                this.shape,
+                this.onFocus,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.defaultFlags);
         return v5.u_2.a;
     }
 }
